The answer-modification history stores the changed answer text (MODITM) exactly as handed in. The setter's own comment admits that, unlike other text setters, nothing here shortens the value, and the score-update command passes the whole changed answer straight through. A long answer can then overflow the history column when the row is written. Callers need a way to record the modification already cut to a limit they choose. The limit can be a number of characters or a number of encoded bytes in a given character set. The cut must never split a character. The existing full-length setter must behave exactly as it does today.

Today `set_MODITM(String)` hands its argument to `_qb.AddField("MODITM", MODITM)` untouched. The comment above that call says so outright and contrasts it with the other text setters, which cut their values. The score-update command fills MODITM with `_sChangedAnswer`, which is free answer text of any length. Whatever arrives goes into the field as is. If the answer is longer than the history column allows, the failure can only surface at the database. Nothing in the table module lets a caller keep the value within bounds.

The column size does not appear in these lines, and I do not want to bake a guessed number into the entity. So the limit comes from the caller. Two forms are useful. One is a plain character count, which fits a column whose size is counted in characters. The other is a byte count under a named `Charset`. That fits the common case of a column sized in bytes, where Korean text costs more than one byte per character. I add two overloads of `set_MODITM` with those extra parameters. Each does the cutting through a private static helper and then calls the same `AddField("MODITM", ...)`. Keeping the name `set_MODITM` means a caller finds the option exactly where they already set the field.

I considered changing the one-argument setter itself to cut. That would silently alter what the score-update command stores today, and nothing asks for that, so the existing setter's `AddField` call stays byte-for-byte the same. Only its comment needs mending, because "nothing here cuts it" would no longer be true of the class as a whole.

The character helper, `cutByLength`, returns the value unchanged when it is null or already within the limit. Otherwise it takes `substring(0, iEnd)`. Before that, if the last kept char is a high surrogate, it steps `iEnd` back by one so no half of a surrogate pair is left dangling. A negative limit is a caller error and throws `IllegalArgumentException`. A limit of zero is legal and yields an empty string.

The byte helper, `cutByBytes`, first encodes the whole value. If it fits, the value goes back untouched, which keeps the common short-answer case cheap. Otherwise it walks code points with `codePointAt` and `Character.charCount`. It encodes each code point on its own and stops before the first one that would push the running total past the limit. Encoding one code point at a time gives the right total for stateless encodings such as UTF-8 or the usual Korean code pages. That is probably what the history column uses. A stateful encoding with shift sequences would be counted slightly high, which errs on the safe side. A null charset makes `getBytes` throw `NullPointerException`, the same as the standard library, and I leave it at that.

Null stays null in both overloads. That mirrors the full-length setter, which also passes null through to `AddField`. It also keeps a missing answer distinct from an empty one in the history.

Some examples. Take "abc" with a character limit of 2. Today the full setter stores "abc". The new overload stores "ab". Take "a" followed by an emoji (three chars, the emoji a surrogate pair) with a limit of 2. The char at index 1 is a high surrogate, so the result is "a" rather than "a" plus a broken half. Take "가나다" under UTF-8 with a byte limit of 7. The whole string is 9 bytes, so the walk keeps "가" (3 bytes) and "나" (6 bytes total). It then stops because "다" would make 9, and stores "가나". With a byte limit of 9 the whole-string check passes and "가나다" is returned unchanged.

Besides the setter block and the helpers, the change needs an import of `java.nio.charset.Charset` ahead of the existing `java.util.Date` import. The Javadoc of `get_MODITM` should also note that it returns whatever value was set, including the cut value when an overload was used. `getParamValue` probably just echoes what `AddField` stored, and that still has to be checked against the query builder. The other setters, the AddWhere use of ORD and QST_ID, and the getters' unboxing behaviour stay as they are.

A test should pin down several things. Null passes through both overloads. A value at exactly the limit comes back identical. A limit of zero gives an empty string, and a negative limit throws. A surrogate pair straddling the character limit is dropped whole. A multi-byte string cut by bytes never exceeds the limit and never ends in a partial character, using "가나다" at 7 and 9 bytes under UTF-8 as fixed cases. Finally, the one-argument setter still stores a long value at full length.

Nothing in the score-update command has to change for this to compile or to keep its current behaviour. When its maintainer knows the column size, switching that call to one of the overloads becomes a one-line decision on their side.

@@ -1,5 +1,6 @@
 package kr.lanleria.neotest5.database.table;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import kr.lanleria.common.database.CQueryBuilder;
@@ -46,13 +47,40 @@
 	 * @param MODITM 수정항목
 	 */
 	public void set_MODITM(String MODITM) { 
-		// MODITM is passed at full length; nothing here cuts it as the other text setters do.
+		// This setter passes MODITM at full length; the overloads below cut it for callers
+		// that need it to fit the column.
 		_qb.AddField("MODITM", MODITM);
 	}
 
 	/**
 	 * <pre>
+	 * 수정항목를 최대 문자 수로 잘라 지정한다
+	 * 서로게이트 쌍은 나누지 않으며, null은 그대로 지정한다
+	 * </pre>
+	 * @param MODITM 수정항목
+	 * @param iMaxLength 최대 문자 수 (0 이상)
+	 */
+	public void set_MODITM(String MODITM, int iMaxLength) {
+		_qb.AddField("MODITM", cutByLength(MODITM, iMaxLength));
+	}
+
+	/**
+	 * <pre>
+	 * 수정항목를 지정한 문자셋의 최대 바이트 수로 잘라 지정한다
+	 * 문자 중간에서 자르지 않으며, null은 그대로 지정한다
+	 * </pre>
+	 * @param MODITM 수정항목
+	 * @param iMaxBytes 최대 바이트 수 (0 이상)
+	 * @param charset 바이트 수를 셀 문자셋
+	 */
+	public void set_MODITM(String MODITM, int iMaxBytes, Charset charset) {
+		_qb.AddField("MODITM", cutByBytes(MODITM, iMaxBytes, charset));
+	}
+
+	/**
+	 * <pre>
 	 * 수정항목를을 반환한다.
+	 * 길이를 제한하는 setter를 쓴 경우 잘린 값을 반환한다.
 	 * </pre>
 	 * @return 수정항목
 	 */
@@ -138,4 +166,40 @@
 		return (Integer) _qb.getParamValue("EXAM_ID");
 	}
 
+	private static String cutByLength(String sValue, int iMaxLength) {
+		if (iMaxLength < 0) {
+			throw new IllegalArgumentException("iMaxLength < 0 : " + iMaxLength);
+		}
+		if (sValue == null || sValue.length() <= iMaxLength) {
+			return sValue;
+		}
+		int iEnd = iMaxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (iEnd > 0 && Character.isHighSurrogate(sValue.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return sValue.substring(0, iEnd);
+	}
+
+	private static String cutByBytes(String sValue, int iMaxBytes, Charset charset) {
+		if (iMaxBytes < 0) {
+			throw new IllegalArgumentException("iMaxBytes < 0 : " + iMaxBytes);
+		}
+		if (sValue == null || sValue.getBytes(charset).length <= iMaxBytes) {
+			return sValue;
+		}
+		int iBytes = 0;
+		int iEnd = 0;
+		while (iEnd < sValue.length()) {
+			int iCharCount = Character.charCount(sValue.codePointAt(iEnd));
+			int iCodeBytes = sValue.substring(iEnd, iEnd + iCharCount).getBytes(charset).length;
+			if (iBytes + iCodeBytes > iMaxBytes) {
+				break;
+			}
+			iBytes += iCodeBytes;
+			iEnd += iCharCount;
+		}
+		return sValue.substring(0, iEnd);
+	}
+
 }
